The activity list can end up wrong when requests overlap. If a load-more is still pending when the user pulls to refresh, or two refreshes overlap, whichever answer arrives last is applied as it stands. A late load-more page is appended to the freshly refreshed list, and an older refresh can overwrite a newer one. The late answer also becomes the source of the next paging cursor. After a refresh has been started, answers to requests sent before it should no longer change the list or the cursor, so that paging follows what is actually displayed.

Today loadData fires a request and the observer's onSuccess applies whatever comes back. The only thing a response carries into onSuccess is the isRefresh flag captured from the call. Nothing records whether the list the response was meant for still exists. onSuccess unconditionally sets mValue to the response and then either rebuilds dataList (refresh) or appends the started items (load-more). The next load-more reads its cursor from mValue: the end time of the last started item, turned into a string.

The trouble is ordering. Say a refresh showed a page whose last started item ends at 1000. The user scrolls, and a load-more goes out with starttimestamp "1000". Before it answers, the user pulls to refresh, so a second request goes out with "". Suppose the refresh answers first and a new activity has come in, so the fresh page's last started item now ends at 1100. dataList is cleared and refilled, and mValue holds the fresh page. Then the late load-more answers. Its isRefresh is false, so its started items are appended to the fresh list. They are the page after "1000", not after "1100", so the join between the two pages may skip or repeat items. mValue is also replaced by that late page, so the next load-more sends a cursor taken from it rather than from the fresh list. The list and the cursor now describe two different paging sequences.

The same thing happens between two refreshes. If the older one answers last, it clears the newer list and puts older data in its place. A load-more answer that arrives after a refresh was started, but before the refresh answers, is harmless for dataList, because the refresh will clear it. It still overwrites mValue, though, and the refresh may fail and never overwrite it back. Then the cursor would point past items the user never got.

So the fix has to decide, when a response arrives, whether it still belongs to the current list. The natural marker is the refresh. A refresh is the only thing that starts a new list, and every request sent before it is stale from that moment on. I'll keep a private int counter on the fragment that loadData increments on every refresh, next to the line that resets starttimestamp. Each call captures the counter's value in a final local before the request goes out. onSuccess compares the captured value with the field. If they differ, the response is dropped before mValue is assigned and before dataList is touched. Both run on the main thread, because the chain observes on AndroidSchedulers.mainThread() and loadData is called from the UI. That means a plain int field is enough, with no synchronization.

Another option the code suggests would be to dispose the pending subscription when a refresh starts. But the request is subscribed with a CommonObserver that is built inline. Getting its Disposable would mean overriding onSubscribe on a class whose own behaviour there I would have to rely on. It would also need extra bookkeeping for both kinds of request. A counter needs nothing from the network layer, and it leaves the observer's own handling of refreshLayout and multipleStatusViewSmall as it is. I could also just compare the isRefresh flag or the cursor string, but that doesn't work: two refreshes both send "" and would look alike. Only a count of refreshes tells them apart.

A dropped load-more still needs its loading indicator ended. The existing code already calls refreshLayout.finishLoadMore(true) in the branch for a load-more without started items. That suggests the observer probably does not finish load-more by itself in every case. So for a stale load-more I'll call finishLoadMore(true) too, then return. A stale refresh does nothing further: the newer refresh is still pending and will settle the refresh state when it answers or fails.

The skeleton placeholder is hidden on the first response "whatever its content", and I keep that line before the new check. A stale answer still means the network responded. Hiding the skeleton while a newer refresh is pending only shows the list that is already there, and this way the skeleton can't be left showing behind a stale drop.

mValue keeps its name and stays public, since other code may read it. Its meaning narrows to "the last response that was applied to the list", and I'll rewrite its comment to say so. The starttimestamp comment and the file header also say the cursor comes from the previous or last response. I'll reword them to say the last applied response, because that is now what the cursor follows. The way the cursor is computed in loadData stays exactly as it is. It still reads the last started item of mValue, and it still keeps its previous value when that response had no started items.

To keep onSuccess readable with the guard in front, I'll move the two existing branches into two private methods: one that applies a refresh response and one that applies a load-more response. onSuccess then becomes: hide the skeleton, drop if stale, store mValue, hand the response to one of the two. The bodies keep their behaviour. The refresh method still shows the empty state only when data is null or both lists are null, and otherwise clears dataList and adds top items then started items. The load-more method still ends load-more with true when data or the started list is null, and otherwise appends the started items and notifies the adapter. The original comments go with them. Top items are still never appended on load-more.

Now the edge cases. If a refresh fails after it was started, the counter has already moved on, so a load-more answer still in flight is dropped. The list keeps showing what it showed, and mValue still holds the response that produced it. The next load-more therefore sends a cursor that matches the visible list, which is what I want. If a refresh answers with null data, the empty state is shown and mValue is stored as before. This doesn't change the refresh-path behaviour, only whether stale answers reach it. The counter can in theory wrap after about two billion refreshes. Even then, equality only matters between a request and the refreshes started while it was in flight, so wrap-around is no real concern.

Take the example again with the new code. Refresh number 1 shows a page ending at 1000. Load-more goes out under generation 1 with "1000". Refresh number 2 bumps the counter to 2 and goes out with "". The refresh answers under 2, matching, and the list becomes the fresh page ending at 1100. The load-more answers under 1, not matching: finishLoadMore(true) is called and nothing else happens. dataList keeps only the fresh page, mValue keeps the fresh page, and the next load-more sends "1100". Under the current code the same sequence appends the page after "1000" and leaves the next cursor taken from that page.

For two overlapping refreshes under generations 2 and 3, the answer tagged 2 is dropped whenever it arrives. The list always ends up with the answer to the refresh the user triggered last.

A test should pin down the ordering behaviour. Start a load-more, start a refresh, deliver the refresh response, then the load-more response. The list should contain exactly the refresh's top plus started items, and the next load-more should send the last started end time of the refresh response. A second case delivers two refresh responses in reverse order and checks that the newer one's items remain. A third case checks that an ordinary load-more, with no refresh in between, is still appended and still advances the cursor.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of activities and opens the detail screen for a tapped item. A refresh
  * replaces the list with the top items followed by the started items. Loading more sends the end
- * time of the last started item from the previous response as a cursor and appends only the
- * started items it gets back. getAdapter creates the list that both the adapter and loadData
- * share.
+ * time of the last started item from the previously applied response as a cursor and appends only
+ * the started items it gets back. Responses to requests sent before the latest refresh are
+ * dropped. getAdapter creates the list that both the adapter and loadData share.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -38,14 +38,20 @@
 
     /**
      * Paging cursor sent to the server; it is empty on refresh and otherwise holds an end time
-     * taken from the last response.
+     * taken from the last response that was applied to the list.
      */
     private String starttimestamp = "";
     /**
-     * The last response of either kind. It keeps the previous page's started items so the next
-     * cursor can be taken from it.
+     * The last response of either kind that was applied to the list. It keeps the previous page's
+     * started items so the next cursor can be taken from it. Responses that arrive after a newer
+     * refresh has been started are dropped and never stored here.
      */
     public CommonResonseBean<WonderfulListEntity> mValue;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * applied only if no refresh has been started since.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
     @Override
     protected void loadData(boolean isRefresh) {
         if (isRefresh) {
+            // A new refresh makes every response still on its way stale.
+            listGeneration++;
             starttimestamp = "";
         } else {
 
@@ -70,6 +78,7 @@
                 }
             }
         }
+        final int requestGeneration = listGeneration;
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getActivityList(LoginUserUtil.getLoginUser().getUser_id(),
                 starttimestamp, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -84,41 +93,62 @@
                             mSkeletonScreen.hide();
                         }
 
+                        if (requestGeneration != listGeneration) {
+                            // Answer to a request sent before the latest refresh: its items and
+                            // cursor belong to a list that no longer exists.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
+
                         mValue = listBean;
                         if (isRefresh) {
-                            // The empty state is shown only when both lists are null. Empty but
-                            // non-null lists take the else branch and clear the list.
-                            if (listBean.getData() == null
-                                    || (listBean.getData().getStarted() == null && listBean.getData().getTop() == null)) {
-                                multipleStatusViewSmall.showEmpty();
-                            } else {
-                                dataList.clear();
-                                List<WonderfulItemEntity> topList = listBean.getData().getTop();
-                                if (topList != null) {
-                                    dataList.addAll(topList);
-                                }
-                                List<WonderfulItemEntity> contentList = listBean.getData().getStarted();
-                                if (contentList != null) {
-                                    dataList.addAll(contentList);
-                                }
-                                commonAdapter.notifyDataSetChanged();
-
-                            }
+                            applyRefresh(listBean);
                         } else {
-                            // A load-more response without started items ends load-more with true.
-                            // Top items are used only on refresh, never appended.
-                            if (listBean.getData() == null || listBean.getData().getStarted() == null) {
-                                refreshLayout.finishLoadMore(true);
-                            } else {
-                                List<WonderfulItemEntity> contentList = listBean.getData().getStarted();
-                                dataList.addAll(contentList);
-                                commonAdapter.notifyDataSetChanged();
-
-                            }
+                            applyLoadMore(listBean);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the top items followed by the started items of a refresh response.
+     */
+    private void applyRefresh(CommonResonseBean<WonderfulListEntity> listBean) {
+        // The empty state is shown only when both lists are null. Empty but non-null lists take
+        // the else branch and clear the list.
+        if (listBean.getData() == null
+                || (listBean.getData().getStarted() == null && listBean.getData().getTop() == null)) {
+            multipleStatusViewSmall.showEmpty();
+        } else {
+            dataList.clear();
+            List<WonderfulItemEntity> topList = listBean.getData().getTop();
+            if (topList != null) {
+                dataList.addAll(topList);
+            }
+            List<WonderfulItemEntity> contentList = listBean.getData().getStarted();
+            if (contentList != null) {
+                dataList.addAll(contentList);
+            }
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the started items of a load-more response.
+     */
+    private void applyLoadMore(CommonResonseBean<WonderfulListEntity> listBean) {
+        // A load-more response without started items ends load-more with true.
+        // Top items are used only on refresh, never appended.
+        if (listBean.getData() == null || listBean.getData().getStarted() == null) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            List<WonderfulItemEntity> contentList = listBean.getData().getStarted();
+            dataList.addAll(contentList);
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
